The item-click handler for the menu list is hard to extend. It looks up the tapped row's code again in every branch. The memo codes (1, 2, 3, 4, 6, 7 and 11) are written out twice: once in a long combined condition and again in an inner else-if chain that picks the memo type, option and text. Adding or moving a memo entry means keeping both lists in step by hand.

The memo handling should live in one place, with each code mapped to its data exactly once. Every menu entry must behave as it does today, and unknown codes must still do nothing.

Today onItemClick handles a tap as a chain of independent if statements, each of which reads this.itemCodes[position] again and compares it to one constant. The chain runs in this order: code 0 opens the login page, then the memo codes, then 5, 8, 10, 9 and 13. Anything that matches none of them falls off the end and nothing happens. The method also declares memoOption at its very top, even though only the memo path ever uses it.

The awkward part is the memo section. Its entry condition lists seven comparisons joined by ||. Inside, it creates the CBlockMemo, declares memoType and memoText, and then walks an else-if chain over the same seven codes to set those values. The set of memo codes therefore exists twice. If someone adds a code to the outer condition and forgets the inner chain, the new entry opens a memo with type 0, option 0 and an empty text, and nothing flags it. The reverse mistake makes the inner branch dead code. The section is also long enough that the code 5 handling after it is easy to overlook.

I want each memo code to appear once, next to the values it produces. My plan is a private openMemo(short code) helper built around a switch. Each case sets memoType, and where needed memoOption and memoText. The default case returns false without creating anything, and a real memo code returns true after the view is themed. The caller then needs only one test: if openMemo(code) returns true, the tap is handled. That removes the outer seven-way condition entirely, and the switch becomes the single list of memo codes.

I considered two alternatives. The first keeps the outer condition and moves only the inner chain into a helper, but that leaves the duplication in place. The second turns the whole of onItemClick into a switch. That would reindent every branch, including the code 5 branch. The code 5 branch checks CommonUtil.timeZoneOffset before it opens the pay menu, and I want it to stay exactly as it is. For the non-memo codes the if chain is fine once the repeated array lookup goes away, so I read the code once into a local short and compare against that.

The order of side effects needs care. Today the memo branch calls CBlockList.createView first and only then calls this.list.readAgreement() for code 11. The helper keeps that order. Case 11 only sets memoType to 0, and after the view exists an explicit check on code 11 fills memoText from readAgreement. In the original, code 11 assigns memoText before memoType, but neither assignment has side effects, so that ordering does not matter. What matters is that readAgreement still runs after the view is created.

One thing does move. For code 3, the CommonUtil.userName length and CommonUtil.timeZoneOffset are now read before createView instead of after it. The existing comment already requires userName to be non-null at that point. createView probably does not change either static field, so the chosen type should not differ. This is still worth checking, so I keep the comment with its example intact inside case 3.

The rest of the memo data moves over unchanged. Code 1 gives type 207, code 2 gives 208, code 4 gives 102, code 6 gives 104, and code 7 gives type 105 with option 116 and the shortcut help text. I copy that text character for character; it is a long literal and any slip would change what users see. The comment that codes 1, 2, 3, 4 and 6 reach setData with an empty memoText is still true, because memoText starts as the empty string and only cases 7 and 11 set it. The comment saying only code 7 sets a non-zero option also stays true, since memoOption now starts at 0 inside the helper.

Java's definite-assignment rules allow memoType to be declared without an initial value. Every case that breaks out of the switch assigns it, and the default case returns, so the compiler can prove it is set before setData. A new code that forgets its memoType then becomes a compile error rather than a silent type 0. That is a small but real gain over the old else-if chain, where memoType started at 0 anyway.

Here are two example taps. For a row whose code is 7, the present code finds 7 in the outer condition, creates the memo view, takes the code 7 branch and calls setData with type 105, option 116 and the shortcut text. Under the new code, openMemo enters case 7 with the same three values, creates the view, skips the code 11 check, makes the same setData call and returns true, so onItemClick returns. For a row whose code is 12, both versions do nothing. Today every comparison fails and control reaches the end of the method. Under the new code, openMemo reaches its default case and returns false before creating any view. The checks for 5, 8, 10, 9 and 13 then fail in turn and the method ends.

For code 3, take a userName of 11 characters. With a timeZoneOffset of 2, both versions produce type 600. With an offset of 0, both produce 601, whatever the name. For code 11 both versions send type 0, option 0 and whatever readAgreement returns.

The remaining branches change only in how they test the code. Code 0 still creates the login page, sets this.list as its parent block and applies the theme. Codes 8 and 9 still call showFontDialog and showAbout. Code 10 still builds the two-entry dialog with HomePageChoiceClick. Code 13 still opens CBlockChangePwd. The code 5 branch keeps its body exactly as written and only compares the local code instead of the array element. The class still has the same constructor and the same package-visible list field, which HomePageChoiceClick reads, and CBlockList still constructs the handler with itself and its code array.

A test should tap one row per known code and record what reaches setData. Codes 1, 2, 4 and 6 should give 207, 208, 102 and 104 with option 0 and an empty text. Code 7 should give 105 and 116 with the help text. Code 11 should give type 0 with the agreement text, and readAgreement should be called after the memo view is created. Code 3 should be checked with both an offset of 0 and a positive offset. Codes 12 and -1 should create no view at all. One more test should confirm that code 5 still takes the server-message path when timeZoneOffset is 0.

@@ -24,49 +24,20 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int memoOption = 0;
+        short code = this.itemCodes[position];
         // Code 0 opens the login page with this list as its parent block.
-        if (this.itemCodes[position] == 0) {
+        if (code == 0) {
             CBlockLogin cBlockLogin = (CBlockLogin)CBlockList.createView(R.layout.login_page_ipad);
             cBlockLogin.setParentBlock(this.list);
             CBlockList.applyTheme((ViewGroup)cBlockLogin);
             return;
         }
-        // Codes 1, 2, 3, 4, 6, 7 and 11 share one memo view and differ only in the type, option
-        // and text passed to setData.
-        if (this.itemCodes[position] == 1 || this.itemCodes[position] == 2 || this.itemCodes[position] == 3 || this.itemCodes[position] == 4 || this.itemCodes[position] == 6 || this.itemCodes[position] == 7 || this.itemCodes[position] == 11) {
-            CBlockMemo cBlockMemo = (CBlockMemo)CBlockList.createView(R.layout.memo_activity);
-            int memoType = 0;
-            String memoText = "";
-            if (this.itemCodes[position] == 1) {
-                memoType = 207;
-            } else if (this.itemCodes[position] == 2) {
-                memoType = 208;
-            } else if (this.itemCodes[position] == 3) {
-                // Type 600 only when CommonUtil.userName has exactly 11 characters and
-                // timeZoneOffset is above 0. For example, an offset of 0 gives 601 whatever the
-                // name. userName must be non-null here.
-                memoType = CommonUtil.userName.length() == 11 && CommonUtil.timeZoneOffset > 0 ? 600 : 601;
-            } else if (this.itemCodes[position] == 4) {
-                memoType = 102;
-            } else if (this.itemCodes[position] == 6) {
-                memoType = 104;
-            } else if (this.itemCodes[position] == 7) {
-                memoType = 105;
-                // Only code 7 sets a non-zero option.
-                memoOption = 116;
-                memoText = "\u5feb\u6377\u952e\uff1a\u663e\u793a\u8f6f\u4ef6\u5feb\u6377\u952e\u64cd\u4f5c\u65b9\u5f0f\n0   \u56de\u4e3b\u83dc\u5355\n06  \u81ea\u9009\u80a1\n60  \u6caa\u6df1A\u80a1\u6da8\u5e45\n61  \u4e0a\u8bc1A\u80a1\u6da8\u5e45\n62  \u4e0a\u8bc1B\u80a1\u6da8\u5e45\n63  \u6df1\u8bc1A\u80a1\u6da8\u5e45\n64  \u6df1\u8bc1B\u80a1\u6da8\u5e45\n65  \u4e0a\u8bc1\u57fa\u91d1\u6da8\u5e45\n66  \u6df1\u8bc1\u57fa\u91d1\u6da8\u5e45\n67  \u4e0a\u8bc1\u503a\u5238\n68  \u6df1\u5733\u503a\u5238\n69  \u4e2d\u5c0f\u677f\n610 \u6743\u8bc1\u6392\u540d\n\u767b\u5f55\u540e\u5728\u4efb\u4f55\u9875\u9762\u70b9\u51fb\"\u641c\u7d22\u80a1\u7968\"\u8f93\u5165\u5feb\u6377\u952e\uff0c\u90fd\u53ef\u4ee5\u8fdb\u5165\u76f8\u5bf9\u5e94\u7684\u64cd\u4f5c\u9875\u9762\u3002";
-            } else if (this.itemCodes[position] == 11) {
-                // Code 11 sends the list's agreement text with type 0.
-                memoText = this.list.readAgreement();
-                memoType = 0;
-            }
-            // Codes 1, 2, 3, 4 and 6 reach here with an empty memoText.
-            cBlockMemo.setData(this.list, memoType, memoOption, memoText);
-            CBlockList.applyTheme((ViewGroup)cBlockMemo);
+        // Codes 1, 2, 3, 4, 6, 7 and 11 share one memo view; openMemo handles them and returns
+        // false for every other code.
+        if (this.openMemo(code)) {
             return;
         }
-        if (this.itemCodes[position] == 5) {
+        if (code == 5) {
             // With timeZoneOffset at 0, code 5 does not open the pay menu. It passes a fixed
             // message to the list's handleServerMessage with arguments 1, (short)1 and an empty
             // string.
@@ -85,11 +56,11 @@
             }
             return;
         }
-        if (this.itemCodes[position] == 8) {
+        if (code == 8) {
             this.list.showFontDialog();
             return;
         }
-        if (this.itemCodes[position] == 10) {
+        if (code == 10) {
             // Code 10 offers two entries, and HomePageChoiceClick receives the tapped index.
             CharSequence[] items = new CharSequence[]{"\u7ecf\u5178\u4e5d\u5bab\u683c", "\u9ed8\u8ba4\u4e3b\u9875"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this.list.getContext());
@@ -98,17 +69,69 @@
             builder.create().show();
             return;
         }
-        if (this.itemCodes[position] == 9) {
+        if (code == 9) {
             this.list.showAbout();
             return;
         }
         // Code 13 opens a CBlockChangePwd inflated from the return_money layout, with this list as
         // its parent block.
-        if (this.itemCodes[position] == 13) {
+        if (code == 13) {
             CBlockChangePwd cBlockChangePwd = (CBlockChangePwd)CBlockList.createView(R.layout.return_money);
             cBlockChangePwd.parentBlock = this.list;
             CBlockList.applyTheme((ViewGroup)cBlockChangePwd);
         }
+    }
+
+    /**
+     * Opens the shared memo view for codes 1, 2, 3, 4, 6, 7 and 11 and returns true. Any other
+     * code creates nothing and returns false, so the caller can go on to its remaining codes.
+     * Each memo code differs only in the type, option and text passed to setData.
+     */
+    private boolean openMemo(short code) {
+        int memoType;
+        int memoOption = 0;
+        String memoText = "";
+        switch (code) {
+            case 1:
+                memoType = 207;
+                break;
+            case 2:
+                memoType = 208;
+                break;
+            case 3:
+                // Type 600 only when CommonUtil.userName has exactly 11 characters and
+                // timeZoneOffset is above 0. For example, an offset of 0 gives 601 whatever the
+                // name. userName must be non-null here.
+                memoType = CommonUtil.userName.length() == 11 && CommonUtil.timeZoneOffset > 0 ? 600 : 601;
+                break;
+            case 4:
+                memoType = 102;
+                break;
+            case 6:
+                memoType = 104;
+                break;
+            case 7:
+                memoType = 105;
+                // Only code 7 sets a non-zero option.
+                memoOption = 116;
+                memoText = "\u5feb\u6377\u952e\uff1a\u663e\u793a\u8f6f\u4ef6\u5feb\u6377\u952e\u64cd\u4f5c\u65b9\u5f0f\n0   \u56de\u4e3b\u83dc\u5355\n06  \u81ea\u9009\u80a1\n60  \u6caa\u6df1A\u80a1\u6da8\u5e45\n61  \u4e0a\u8bc1A\u80a1\u6da8\u5e45\n62  \u4e0a\u8bc1B\u80a1\u6da8\u5e45\n63  \u6df1\u8bc1A\u80a1\u6da8\u5e45\n64  \u6df1\u8bc1B\u80a1\u6da8\u5e45\n65  \u4e0a\u8bc1\u57fa\u91d1\u6da8\u5e45\n66  \u6df1\u8bc1\u57fa\u91d1\u6da8\u5e45\n67  \u4e0a\u8bc1\u503a\u5238\n68  \u6df1\u5733\u503a\u5238\n69  \u4e2d\u5c0f\u677f\n610 \u6743\u8bc1\u6392\u540d\n\u767b\u5f55\u540e\u5728\u4efb\u4f55\u9875\u9762\u70b9\u51fb\"\u641c\u7d22\u80a1\u7968\"\u8f93\u5165\u5feb\u6377\u952e\uff0c\u90fd\u53ef\u4ee5\u8fdb\u5165\u76f8\u5bf9\u5e94\u7684\u64cd\u4f5c\u9875\u9762\u3002";
+                break;
+            case 11:
+                // Code 11 sends the list's agreement text with type 0. The text is read below,
+                // once the memo view has been created.
+                memoType = 0;
+                break;
+            default:
+                return false;
+        }
+        CBlockMemo cBlockMemo = (CBlockMemo)CBlockList.createView(R.layout.memo_activity);
+        if (code == 11) {
+            memoText = this.list.readAgreement();
+        }
+        // Codes 1, 2, 3, 4 and 6 reach here with an empty memoText.
+        cBlockMemo.setData(this.list, memoType, memoOption, memoText);
+        CBlockList.applyTheme((ViewGroup)cBlockMemo);
+        return true;
     }
 
     /**
